Some facts about the app, such as the active theme or the entry source, belong on every analytics event. Today an event carries only the parameters passed to that single call, so each tracking site has to repeat them, and events logged by name alone go out with none. I want to register a parameter once and have it sent with every later event, whichever analytics object tracks it, until it is removed. A parameter given with the event itself must win over a registered one of the same name. Debug logs should show what would be sent. Events stay unchanged while nothing is registered.

`trackEvent` is where the parameters of an event are put together. It returns at once when `enabled` is false, logs `values` in a debug build, and otherwise copies `values` into `params` for sending. Both paths read only the vararg, so there is no place for a parameter that belongs to all events. A caller who wants one on every event has to pass it in every call.

That is easy to forget, and some callers pass no parameters at all. The program logs events such as "news_overview_home" by name alone, so today they carry nothing that tells one context from another. The need is a small set of parameters that outlives a single call and is merged inside `trackEvent`, so that existing call sites do not have to change.

The first question is where that set lives. A property on the instance would be the shortest answer, but the program creates `Analytics2` in more than one place, in `AppContainer2` and twice in `DependencyFactory`. A parameter registered on one object would then be missing from events tracked through another, which is hard to notice. I therefore keep the set in the companion object, where all instances share it. `setUserProperty` already offers an instance function that forwards to the companion, so I give the two new functions, `setCommonParameter` and `removeCommonParameter`, the same pair of entry points. The instance versions need their own `@JvmName`, because `@JvmStatic` would otherwise produce a method with the same JVM signature in the same class.

User properties are no substitute for this. They describe the user and are set through a separate call, while the parameters here have to end up in the map that accompanies the event. Sending the same fact as a user property would leave that map as empty as it is now.

The merge happens once, directly after the `enabled` check, in `withCommonParameters`. It returns the registered parameters whose names the event does not use, followed by the event's own pairs. Both the debug log and the loop that fills `params` read this one list, so the log cannot drift away from what a release build would send. I could have put the registered entries into `params` first and let the event's entries overwrite them, but `params` is only built after the debug branch has returned, so the log would have needed a second merge.

Suppose "theme" is registered as "dark". `trackEvent("news_overview_home")` sends an empty map under the present lines, and the new lines send {theme=dark}. Now suppose "source" is also registered, as "menu", and the call is `trackEvent("me_permission_back", "source" to "push", "step" to "1")`. The present lines send {source=push, step=1}. The new lines send {theme=dark, source=push, step=1}: the registered "source" is filtered out, so the value from the call wins and the call's own order is kept. The debug log then reads "theme -> dark, source -> push, step -> 1" after the event name.

With nothing registered, the filtered part is empty and the list holds exactly the pairs in `values`, including any repeated key. The log text and the map therefore stay as they are, and the comment about a repeated key keeping its last value still holds. `isAnalyticsRefused` now also runs once for each registered parameter that the event does not set itself, just as it does for the event's own. A disabled instance still returns before the merge, and registering a parameter does not depend on `enabled`, so the parameter is there once tracking is switched on again.

Events and registrations may well come from different threads. I hold the parameters in a read-only map behind a `@Volatile` field and replace the whole map on each change, so an event reads either the old set or the new one and never iterates over a map that is being modified. Two registrations at the same moment could still lose one of them, because each reads the map and then writes it back. Both writers therefore synchronize on the companion, while `trackEvent` reads without a lock.

A test should pin down that a parameter registered through one instance reaches an event tracked by another, that the event's own value wins, that setting a name again replaces its value, and that removal stops the parameter. It should also check that the map is unchanged when nothing is registered. Because the state is shared across the process, each test has to remove what it registers. Checks on `sendAllEvent` need `BuildConfig.IS_DEBUG` to be false, since the debug branch returns first.

@@ -19,19 +19,21 @@
 
     /**
      * Nothing is sent when disabled. Debug builds only log the event and return before anything is
-     * sent.
+     * sent. The common parameters go with every event, ahead of its own; a parameter of the event
+     * replaces the common one of the same name.
      */
     fun trackEvent(name: String, vararg values: kotlin.Pair<String, String>) {
         if (!enabled) return
+        val items = withCommonParameters(values)
         if (BuildConfig.IS_DEBUG) {
             val logger = LoggerHolder.logger
             logger.tag("Analytics")
-            logger.debug("$name : %s", values.joinToString { it.first + " -> " + it.second })
+            logger.debug("$name : %s", items.joinToString { it.first + " -> " + it.second })
             return
         }
         // LinkedHashMap keeps the parameters in call order. A repeated key keeps its last value.
         val params: MutableMap<String, String> = LinkedHashMap()
-        values.forEach { item ->
+        items.forEach { item ->
             isAnalyticsRefused(name, item.first)
             params[item.first] = item.second
         }
@@ -54,6 +56,14 @@
     @JvmName("setUserPropertyOf")
     fun setUserProperty(name: String, propertyValue: String) = Companion.setUserProperty(name, propertyValue)
 
+    /** A common parameter, set through an analytics instance (the companion's setCommonParameter). */
+    @JvmName("setCommonParameterOf")
+    fun setCommonParameter(name: String, value: String) = Companion.setCommonParameter(name, value)
+
+    /** Removes a common parameter through an analytics instance (the companion's removeCommonParameter). */
+    @JvmName("removeCommonParameterOf")
+    fun removeCommonParameter(name: String) = Companion.removeCommonParameter(name)
+
     companion object {
         /** The privacy notice's way on once its ad is done: the first-login screen. */
         @JvmStatic
@@ -62,6 +72,37 @@
         /** The location guide's way on once its ad is done (Navigator.navigateToMain). */
         @JvmStatic
         fun launch(activity: android.app.Activity) = Navigator.navigateToMain(activity)
+
+        /** Replaced as a whole on every change, so an event never reads a map being modified. */
+        @Volatile
+        private var commonParameters: Map<String, String> = emptyMap()
+
+        /**
+         * Sends the parameter with every later event, whichever analytics instance tracks it.
+         * Setting a name again replaces its value.
+         */
+        @JvmStatic
+        fun setCommonParameter(name: String, value: String) {
+            synchronized(this) {
+                commonParameters = commonParameters + kotlin.Pair(name, value)
+            }
+        }
+
+        /** Later events go without the parameter. An unknown name is ignored. */
+        @JvmStatic
+        fun removeCommonParameter(name: String) {
+            synchronized(this) {
+                commonParameters = commonParameters - name
+            }
+        }
+
+        /** The common parameters the event does not set itself, followed by the event's own. */
+        private fun withCommonParameters(
+            values: Array<out kotlin.Pair<String, String>>
+        ): List<kotlin.Pair<String, String>> {
+            val ownNames = values.map { it.first }.toSet()
+            return commonParameters.filterKeys { it !in ownNames }.toList() + values
+        }
 
 
         /**
